Every summing method in this utility class adds with plain int arithmetic. A total beyond the int range silently wraps, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and callers cannot tell a wrapped result from a genuine one. Callers summing large values need three things: a way to get the true total, a way to ask whether a plain int sum would be exact, and a way to sum that fails loudly instead of wrapping. That last one is wanted in both the plain form and the gated stream form. Existing methods must keep returning exactly what they return today.

The class offers more than thirty ways to add up an int array: for-each loops, indexed loops, while and do-while loops, two try/catch variants, and several gated forms. Every one of them accumulates into an int. The header comment and the sumForEach javadoc both say plainly that overflow wraps, and the javadoc gives Integer.MAX_VALUE plus 1 yielding Integer.MIN_VALUE as the example. So the behaviour is documented, but nothing in the class lets a caller avoid it or even detect it. That gap is the one I want to close. I want to do it without touching the semantics of the existing methods, because code in the program already relies on them as they are.

The cause is simply the accumulator type. With an int accumulator, each addition is done modulo 2^32, and no exception is raised; the comment in sumWithTry already notes that int addition never throws. Two things are missing. One is a way to get the mathematically correct total. The other is a way to make an out-of-range total an error.

The foundation I want is a long-returning sum, sumAsLong. I will write it in the same indexed-loop shape as sumIndexed, but with a long accumulator, so each element is widened before it is added. This cannot overflow for any int array. An array has fewer than 2^31 elements, and each element has magnitude at most 2^31, so the total stays within about 2^62, well inside the long range. For {Integer.MAX_VALUE, 1} it returns 2147483648. Today sumIndexed gives -2147483648 for that input.

On top of that, sumExact returns an int but throws ArithmeticException when the true total does not fit. It does this by narrowing the long total with Math.toIntExact. The code suggests another way: the loop shape of sumForEach with Math.addExact applied at each step. I am deliberately not doing that. Math.addExact checks every running total, not just the final one. Take {Integer.MAX_VALUE, 1, -1}. Its true total is Integer.MAX_VALUE. The plain int loop in sumForEach actually returns the correct value here, because two's complement wraparound is exact modulo 2^32: the running total goes to Integer.MIN_VALUE and then back to Integer.MAX_VALUE. A step-by-step addExact loop would throw on that input even though the answer is representable. Summing in long and narrowing once means sumExact throws exactly when the plain methods would return a wrong answer, and never otherwise.

That same fact justifies the predicate sumFitsInInt. The plain int sum equals the true sum if and only if the true sum lies in the int range. So comparing sumAsLong against Integer.MIN_VALUE and Integer.MAX_VALUE answers the question "would sumForEach give me the right number?" exactly. For {1, 2} it gives true. For {Integer.MAX_VALUE, 1} it gives false. For {Integer.MAX_VALUE, 1, -1} it gives true, which matches both sumForEach and sumExact on that input. A caller that wants to keep using one of the existing loop variants can check first with this predicate instead of catching an exception.

The gated stream methods are the other family callers use: sumStream and its copies, which sum only when the array is non-empty and arr[0] is not -1. A caller who wants the gate and also wants overflow detection currently has no option. I will add sumStreamExact directly after sumStream. It keeps the identical condition, arr.length > 0 && arr[0] != -1, and delegates the summing to sumExact. So {2, 3} still gives 5, {-1, 5} and {} still give 0, and a gated-in total outside the int range throws. I am not using Arrays.stream(arr).sum() in the new method, because IntStream.sum also wraps. Reusing sumExact keeps a single definition of "exact" in the class.

I am not adding exact versions of totalValue or switchSum. Those gates are about array length, and nothing suggests callers combine them with large values. Multiplying variants would also just repeat the duplication the class already has. The four new methods cover the three needs: the true total, a check, and a failing sum. The gated stream form is included because that gate depends on content, and callers may route through it.

Edge cases follow. An empty array gives 0 from sumAsLong and sumExact, and true from sumFitsInInt. sumStreamExact returns 0 for it through the gate before summing. A null array throws NullPointerException from the arr.length read, the same way sumIndexed and sumForEach behave. I am not adding a null guard, because none of the comparable methods except sumWithTry and sumTryCatch have one, and those map it to -999 deliberately. Negative overflow is handled symmetrically: {Integer.MIN_VALUE, -1} gives -2147483649 from sumAsLong and false from the predicate, and sumExact throws.

There is one interaction I want to spell out. If someone later wraps sumExact in the try/catch style of sumWithTry, catch (Exception e) would swallow the ArithmeticException and turn it into -999. That is a concern for that future caller, not for these methods. I am leaving the existing try variants alone, and their comment that int addition never throws stays true of their own loops.

Documentation needs to keep pace. The header describes the class as summing with plain int arithmetic that wraps. That stays true of "most" methods, but the header should now point to the alternatives, so I will add a sentence after the gate sentence, keeping "Several of them" attached to its antecedent. The sumForEach javadoc describes wraparound with the MAX_VALUE example, so it should name sumExact as the method to use when the overflow must be reported. Each new method gets its own comment in the file's style, with a concrete input and result. sumExact will sit directly above sumForEach's javadoc, so the two read together.

None of the existing signatures or bodies change. Callers that construct the class and call intValue168 or zeroSum get the same 168 and 0 as today. The new methods are package-private like the rest, since the class itself is package-private.

A test should pin down several things. sumAsLong({Integer.MAX_VALUE, 1}) equals 2147483648L. sumExact on that array throws ArithmeticException. sumExact({Integer.MAX_VALUE, 1, -1}) returns Integer.MAX_VALUE without throwing, which is the case that distinguishes this design from an addExact loop. sumFitsInInt gives false for {Integer.MIN_VALUE, -1} and true for an empty array. sumStreamExact returns 0 for {-1, Integer.MAX_VALUE, 1}, because the gate rejects it before any overflow check. The same array without the leading -1 throws.

@@ -4,7 +4,9 @@
  * has no fields, so its methods share no state and can be called in any order. Most summing
  * methods add with plain int arithmetic, so an overflowing total wraps around instead of failing.
  * Several of them sum only when the array length or first element passes a gate, and return 0
- * otherwise.
+ * otherwise. For callers that must not receive a wrapped total, sumAsLong returns the true total
+ * as a long, sumFitsInInt reports whether a plain int sum would be exact, and sumExact and
+ * sumStreamExact throw ArithmeticException when the total lies outside the int range.
  */
 package com.lanrivio.dswzq.eihhd.bjmokvzj.msffd0o.mf0acpyuw4oi4jyrzyea.pkg70;
 
@@ -21,8 +23,17 @@
     }
 
     /**
+     * Sums in long and narrows once, so it throws ArithmeticException only when the final total
+     * does not fit in an int: {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1}
+     * returns Integer.MAX_VALUE because its running overflow cancels out. An empty array gives 0.
+     */
+    int sumExact(int[] arr) {
+        return Math.toIntExact(sumAsLong(arr));
+    }
+
+    /**
      * An empty array leaves s at 0, and overflow wraps, for example Integer.MAX_VALUE plus 1
-     * yields Integer.MIN_VALUE.
+     * yields Integer.MIN_VALUE. Callers that need the overflow reported use sumExact instead.
      */
     int sumForEach(int[] arr) {
         int s = 0;
@@ -52,6 +63,12 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    int sumStreamExact(int[] arr) {
+        // Same gate as sumStream, so {2, 3} gives 5 and {-1, 5} and {} give 0, but the summing goes
+        // through sumExact, so a gated-in total outside the int range throws ArithmeticException.
+        return arr.length > 0 && arr[0] != -1 ? sumExact(arr) : 0;
+    }
+
     String reverseText(String input) {
         return new StringBuilder(input).reverse().toString();
     }
@@ -60,6 +77,17 @@
         int s = 0;
         for(int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Widens each element to long before adding. An array holds fewer than 2^31 elements of at
+     * most 2^31 in magnitude, so the long total cannot overflow; {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumAsLong(int[] arr) {
+        long t = 0L;
+        for(int i = 0; i < arr.length; i++) t += arr[i];
+        return t;
     }
 
     int sumTryCatch(int[] arr) {
@@ -209,6 +237,16 @@
         return total;
     }
 
+    /**
+     * Reports whether the plain int summing methods return the true total. Wraparound is exact
+     * modulo 2^32, so they are right exactly when the long total lies in the int range:
+     * {1, 2} gives true, {Integer.MAX_VALUE, 1} gives false, and an empty array gives true.
+     */
+    boolean sumFitsInInt(int[] arr) {
+        long total = sumAsLong(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumAccumulate(int[] arr) {
         int t = 0;
         int i = 0;
